The group settings screen repeats the same save sequence five times: the disturb and shield replies (each in both directions) and the nickname switch. Each one calls updateOneClazz with one literal flag and the other flags copied from clazz, updates the matching clazz field, and then refreshes Global.cHashMap only when the class is already there. The copies already differ in order and in comments. A future flag or a change to the cache rule would have to be made in every copy. I want a single place that writes the settings, with exactly the same stored values and toasts as today.

Today every switch change on this screen keeps three things in step by hand: the stored row through ClazzListManager.updateOneClazz, the in-memory clazz object, and the Global.cHashMap entry. In mHandler's case 1 the code passes "0" or "1" as the disturb argument and clazz.shiflag and clazz.isnickname for the rest. It then assigns the same literal to clazz.disflag and re-puts clazz into the cache if an entry exists. Case 2 does the same for the shield. Its "on" branch passes "1" for both disturb and shield. The nickname click repeats the pattern a fifth time with its own literal.

The root problem is that the literal for the changed flag is written twice in each branch: once as the updateOneClazz argument and once as the assignment to clazz. Only the ordering keeps the two in agreement, because the row is written from literals plus the not-yet-changed clazz fields, and the clazz field is set afterwards. If the two ever disagreed, the stored row and the cached clazz would drift apart without anyone noticing. The cache rule ("refresh only if present, never add") is also spelled out five times, and its explanatory comment sits on just one of the copies.

I will flip the order. Each branch first sets the clazz fields it changes. Then one private method writes the row straight from clazz.disflag, clazz.shiflag and clazz.isnickname with the same trailing "1", and refreshes the cache under the same null check. The stored values then come from clazz by construction, so there is only one literal per branch. The two comments about passing unchanged flags from clazz and about the cache rule move onto that method, where they stay true.

I also considered a helper that takes the three flags as arguments. That would keep the duplicated literals and would not tie storage to clazz, so I reject it. A helper per flag would bring back three near-identical methods. Reading everything from clazz is the smallest shape that removes the duplication.

Behaviour must not move. Suppose disflag is true and the user taps disturb. onClick sends value2 "1", the worker sees "201" and sets disflag to false, and case 1 runs. Today it stores disturb "0" with clazz.shiflag and clazz.isnickname, sets clazz.disflag to "0", and shows the "接收新消息有推送提醒" toast. With the helper, clazz.disflag becomes "0" first, and then the row is written with "0" and the same shield and nickname values. The stored row, the clazz object, the cache and the toast are identical. For the shield turning on, today's call stores "1", "1" with clazz.isnickname and then sets both clazz fields and disflag. The new branch sets clazz.shiflag, clazz.disflag and disflag to on, and the helper stores "1", "1" with the same nickname value.

The remaining edge cases come down to ordering. In the nickname branch the static ListViewMsgGroupAdapter.isflag and nicknameflag are now assigned just before the save instead of just after. Everything here runs on the main thread with no callback in between, so no reader can see the difference. The shield-off branch still re-enables disturb and leaves clazz.disflag untouched, so the row keeps whatever disturb value clazz held. The cache is still only overwritten, never populated, when classId is missing from Global.cHashMap. UpdateAboutMsg, the toasts, case 3 and the clear-history path do not change at all.

Nothing outside this class changes. The helper is private. instance, UpdateAboutMsg and deleteMsgRecord keep their signatures, and other activities only launch it by class or use instance and finish it. The "No server call is made" comment on the nickname switch is still accurate, because the image, stored row, clazz, cache and isflag all still change immediately. The comment on the shield-on branch still describes the forced disturb value correctly.

A test should pin down the stored row after each transition, not just the images. After a successful disturb toggle, getOneClazz for the same uid and classId must return the new disflag with the old shiflag and isnickname. After turning the shield on, both flags must be "1". After a nickname toggle, only isnickname may change. Reopening the activity should show the switches matching those rows. The existing Robolectric test that relaunches the screen and checks the open images already exercises that round trip, so it should keep passing unchanged.

@@ -145,27 +145,12 @@
 					String value = (String) msg.obj;
 					if (!disflag) {
 						disturb.setImageResource(R.drawable.close);
-						// updateOneClazz takes all three flags, so the ones not being changed are
-						// passed straight from clazz.
-						ClazzListManager.getInstance(GroupInfoActivity.this)
-								.updateOneClazz(classId, uid, "0",
-										clazz.shiflag, clazz.isnickname, "1");
 						clazz.disflag = "0";
-						// The shared cache is refreshed only when it already holds this class; a
-						// missing entry is never added here.
-						if (Global.cHashMap.get(classId) != null) {
-							Global.cHashMap.put(classId, clazz);
-						}
 					} else {
 						disturb.setImageResource(R.drawable.open);
-						ClazzListManager.getInstance(GroupInfoActivity.this)
-								.updateOneClazz(classId, uid, "1",
-										clazz.shiflag, clazz.isnickname, "1");
 						clazz.disflag = "1";
-						if (Global.cHashMap.get(classId) != null) {
-							Global.cHashMap.put(classId, clazz);
-						}
 					}
+					saveClazz();
 
 					// Trace: with disflag true, a click sends value2 "1", the reply turns disflag
 					// false, this handler stores "0", and the "1" toast is shown.
@@ -181,28 +166,17 @@
 					if (!shiflag) {
 						shield.setImageResource(R.drawable.close);
 						disturb.setEnabled(true);
-						ClazzListManager.getInstance(GroupInfoActivity.this)
-								.updateOneClazz(classId, uid, clazz.disflag,
-										"0", clazz.isnickname, "1");
 						clazz.shiflag = "0";
-						if (Global.cHashMap.get(classId) != null) {
-							Global.cHashMap.put(classId, clazz);
-						}
 					} else {
 						// Turning the shield on also forces disturb to "1" in storage, in clazz
 						// and in disflag, so both switches show open.
 						disturb.setImageResource(R.drawable.open);
 						shield.setImageResource(R.drawable.open);
-						ClazzListManager.getInstance(GroupInfoActivity.this)
-								.updateOneClazz(classId, uid, "1", "1",
-										clazz.isnickname, "1");
 						clazz.shiflag = "1";
 						clazz.disflag = "1";
 						disflag = true;
-						if (Global.cHashMap.get(classId) != null) {
-							Global.cHashMap.put(classId, clazz);
-						}
 					}
+					saveClazz();
 					System.out.println("value1-----------" + value1);
 					if (value1.equals("1")) {
 						CommonTools.showToast(GroupInfoActivity.this, "接收此群的新消息");
@@ -298,27 +272,16 @@
 			// isflag all change immediately.
 			if (nicknameflag) {
 				isnickname.setImageResource(R.drawable.close);
-				ClazzListManager.getInstance(GroupInfoActivity.this)
-				.updateOneClazz(classId, uid, clazz.disflag,
-						clazz.shiflag, "0", "1");
 				clazz.isnickname = "0";
-				if (Global.cHashMap.get(classId) != null) {
-					Global.cHashMap.put(classId, clazz);
-				}
 				ListViewMsgGroupAdapter.isflag = false;
 				nicknameflag = false;
 			}else{
 				isnickname.setImageResource(R.drawable.open);
-				ClazzListManager.getInstance(GroupInfoActivity.this)
-				.updateOneClazz(classId, uid, clazz.disflag,
-						clazz.shiflag, "1", "1");
 				clazz.isnickname = "1";
-				if (Global.cHashMap.get(classId) != null) {
-					Global.cHashMap.put(classId, clazz);
-				}
 				ListViewMsgGroupAdapter.isflag = true;
 				nicknameflag = true;
 			}
+			saveClazz();
 			
 			break;
 
@@ -382,6 +345,20 @@
 		}
 	};
 
+	/**
+	 * Writes all three flags of clazz to its stored row, so callers only set the clazz fields they
+	 * change. The shared cache is refreshed only when it already holds this class; a missing entry
+	 * is never added here.
+	 */
+	private void saveClazz() {
+		ClazzListManager.getInstance(GroupInfoActivity.this)
+				.updateOneClazz(classId, uid, clazz.disflag,
+						clazz.shiflag, clazz.isnickname, "1");
+		if (Global.cHashMap.get(classId) != null) {
+			Global.cHashMap.put(classId, clazz);
+		}
+	}
+
 	public void deleteMsgRecord() {
 		new Thread() {
 			@Override
